The delivery month filter dialog only lets the user change one contract at a time. Going from every contract ticked to just one, or back again, means clicking almost every box, and a long list needs scrolling as well. Give the dialog a way to tick every contract in one press and another to clear them all. Both should stay in reach however long the list is, and be unavailable when they would change nothing. The caller's filter data must follow at once, as it does for single clicks, so that Apply sees the new choices. OK, Apply and Cancel stay as they are.

The dialog makes one JCheckBox for each DeliveryMonthFilterData, starts it from isFiltered(), and copies the box's state back into that object from an ActionListener. That is the only way a choice can change, so the work grows with the number of contracts. With twelve contracts all ticked, a user who wants just one has to make eleven clicks. The boxes also sit in a scroll pane with a preferred size of 225 by 200, so on a longer list some of those clicks need scrolling first.

What I want is two buttons, All and None, that put every box in the same state. The simple version is a loop calling setSelected on each box, but with the present listener that would be wrong in a quiet way. In Swing, setSelected does not fire an ActionEvent; only a real click or doClick does. The boxes would look right on screen while the shared data objects kept their old flags, and Apply, which is meant to read the current choices directly, would act on stale ones.

There are a few ways round that. The button could write setFiltered on every data object itself, next to setting the boxes, but then two pieces of code have to keep screen and data in step. It could call doClick on the boxes that need to change, but that simulates a press on each one, including a short pause per box. I prefer to listen for the state change itself. An ItemListener fires both for a user's click and for a programmatic setSelected, so the existing setFiltered(item.isSelected()) line stays the single place where data is written.

Swapping the listener type keeps single clicks as they are for the data. Each click flips the box once, which gives one item event, and by the time that event is delivered isSelected() already returns the new state. So one click still leads to one setFiltered call with the new value. The model sends no item event when setSelected is given the state it already has, so All and None write only to the contracts that really change.

Take three contracts with flags true, false, false. Today, ticking everything means clicking the second and third boxes, each click making its own setFiltered(true) call. Under the new code a press on All calls setSelected(true) three times; the first does nothing, and the second and third each fire an item event that calls setFiltered(true). The data ends as true, true, true, exactly as after two clicks. None from there fires three events and leaves all three flags false.

The buttons should also tell the user when they have nothing to do. I count the selected boxes and enable All only while that count is below the number of boxes, and None only while it is above zero. For the true, false, false example the count is 1 of 3, so both start enabled; after All it is 3, so All goes grey and None stays available. An empty list gives 0 of 0, which disables both without a special case. The count has to be refreshed once when the dialog is built and again on every item event, because a single click can also tick the last open box. Recounting for each box during All is repeated work, but for a list of delivery months it is negligible.

For the count and the loop I need to keep the boxes, which today are local to the building loop. A list field filled as the boxes are created is enough. The buttons can be created in field initialisers, because they only look at that list when they are pressed, and those initialisers run before the constructor body that builds the content.

Placement matters too. If the buttons went in with the checkboxes they would scroll away on a long list, which is where they help most. So I put them in a row above the scroll pane and pass a panel holding both to setMessage. The scroll pane keeps its preferred size, so the dialog asks for a little more height rather than taking room from the contracts. I leave them out of the array given to setOptions: that row is for answering the dialog, and both ticker windows compare getValue() with OK_BUTTON after it closes. All and None change choices and must not close anything.

The labels are plain literals, "All" and "None". Other texts in the program probably come from a shared resource bundle, but asking a bundle for a key it lacks throws an exception, and that would stop the dialog from opening. Whether suitable entries exist still has to be checked; if they do, moving the two labels there is a small follow-up. I also set no mnemonics, to avoid clashing with those of the answer buttons.

A test should build the pane from a list with mixed flags, press each button with doClick, and check every data object rather than only the boxes, since the data is what an action-based listener would have missed. It should also check that a click on a single box still reaches its own object and no other, and that the enabled states are right for mixed, fully ticked, fully cleared and empty lists.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog of checkboxes, one per entry in the given list, with OK, Apply and Cancel
- * buttons. Each checkbox writes its state straight into its shared DeliveryMonthFilterData object,
- * so the caller's list changes on every click. The Apply action can therefore read the current
- * choices at once.
+ * buttons. The All and None buttons above the checkboxes tick or clear every entry. Each checkbox
+ * writes its state straight into its shared DeliveryMonthFilterData object, whether it is clicked
+ * or set by All or None, so the caller's list changes at once. The Apply action can therefore read
+ * the current choices at any time.
  */
 package com.peltalor.generalgui.ui.ticker;
 
@@ -13,12 +14,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -28,6 +34,12 @@
   private List<DeliveryMonthFilterData> filterData;
 
   private Action applyAction;
+
+  private final List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
+
+  private final JButton allButton = createSelectionButton("All", true);
+
+  private final JButton noneButton = createSelectionButton("None", false);
 
   public DeliveryMonthFilterDialogPane(List<DeliveryMonthFilterData> dmFilterDataList, Action applyAction) {
     this.filterData = dmFilterDataList;
@@ -48,11 +60,14 @@
     for (final DeliveryMonthFilterData dmfData : filterData) {
       final JCheckBox item = new JCheckBox(dmfData.getDeliveryMonth().getShortDisplayName(),
           dmfData.isFiltered());
-      item.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
+      // Unlike an action listener, an item listener also fires when All or None sets the state.
+      item.addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
           dmfData.setFiltered(item.isSelected());
+          updateSelectionButtons();
         }
       });
+      checkBoxes.add(item);
       optionCheckBoxPanel.add(item);
     }
     // Build scrollpane
@@ -64,11 +79,45 @@
     JScrollPane scrollPane = new JScrollPane(checkPanel,
         JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     scrollPane.setPreferredSize(new Dimension(225, 200));
-    setMessage(scrollPane);
+
+    // The All and None row sits outside the scroll pane so that it stays in reach in a long list.
+    JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    selectionPanel.add(allButton);
+    selectionPanel.add(noneButton);
+    updateSelectionButtons();
+
+    JPanel contentPanel = new JPanel(new BorderLayout());
+    contentPanel.add(selectionPanel, BorderLayout.NORTH);
+    contentPanel.add(scrollPane, BorderLayout.CENTER);
+    setMessage(contentPanel);
 
     // Buttons
     setOptions(new Object[]{OK_BUTTON, new ApplyAction(), CANCEL_BUTTON});
     this.setDisplayLocation(4);
+  }
+
+  private JButton createSelectionButton(String text, final boolean selected) {
+    JButton button = new JButton(text);
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        for (JCheckBox checkBox : checkBoxes) {
+          checkBox.setSelected(selected);
+        }
+      }
+    });
+    return button;
+  }
+
+  // All and None are enabled only while pressing them would change something.
+  private void updateSelectionButtons() {
+    int selectedCount = 0;
+    for (JCheckBox checkBox : checkBoxes) {
+      if (checkBox.isSelected()) {
+        selectedCount++;
+      }
+    }
+    allButton.setEnabled(selectedCount < checkBoxes.size());
+    noneButton.setEnabled(selectedCount > 0);
   }
 
   private class ApplyAction extends BasicAction {
